Replies to the favorite and person requests in the credit-card product list act on whatever product sits at a list index when the reply arrives, not on the product the user tapped. If the list shifts in the meantime, for example because a favorite was removed from it, another row gets starred or unstarred, or the app crashes on an out-of-range index. The person popup can also describe the wrong product in the chat summary. Each reply should apply to the product that was tapped, however the list changes before the server answers.

The adapter sends three kinds of asynchronous request: saving a favorite, removing a favorite, and loading the persons for a product. All three store only an integer index and look the product up in `dataList` again when the reply arrives. `saveCollect` and `removeCollect` use their `position` parameter both when building the request and again inside `onSuccess`. `getPersons` uses the `nowPos` field, which the person button sets from the row's `position`.

That index is a safe reference only while nothing changes the list. The list does change. `removeCollect` itself calls `dataList.remove(position)` for items that come from the favorites list. That list is the caller's own object, held by reference, so the activity's refreshes probably reuse it as well. Any removal or refill shifts every later index by one or more places. A reply that arrives afterwards reads the wrong slot or a slot that no longer exists. The progress dialog shown in `onStart` probably does not guarantee that only one request is in flight, and it does not cover the activity refreshing its data.

Here is a concrete case under the current lines. The favorites list holds A, B and C, all with an empty flag. A removal of C (position 2) is in flight when a removal of A (position 0) returns first, which leaves B and C. C's reply then calls `dataList.get(2).getIs_favorites()` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. If the order is such that the index is still in range, the reply instead drops or resets a product the user never touched. `saveCollect` has the same weakness: its callback can set the "1" flag on the wrong product, or crash.

The person popup shows the same problem less loudly. Take the list A, B, C, D. The user taps the person button of C, so `nowPos` is 2, while a removal of A is still pending. The removal lands first and the list becomes B, C, D. `onSuccess` in `getPersons` then reads `dataList.get(2)`, which is D, and fills `chatproduct` and the "[:product]" chat content with D's name, level, type and free period. Every `loadMore` page repeats that, because it reads `nowPos` again. If the list shrinks below `nowPos`, the popup crashes instead.

The cure is to hold on to the product object instead of its index. In `saveCollect` and `removeCollect` I resolve the item once, when the request is built, and keep it in a final local. The callback then works on that object. It sets `setIs_favorites("1")` or `"0"` on it directly. When the item has an empty flag, the callback calls `dataList.remove(item)`, which is the object overload because the argument is a `ProductFirst`, not an `int`. With the example above, C's late reply now removes C and leaves only B, and no lookup by index happens at all. If the item has left the list in the meantime, for instance through a refill with new objects, `remove` just returns false, the flag change touches a detached object, and `notifyDataSetChanged` redraws from the real list. That is harmless.

For the popup I replace the private `nowPos` index with a private `nowProduct` field that holds the tapped product itself. The click listener sets it from `pinfo`, which I make final so that the anonymous listener can capture it. `pinfo` is exactly the product the row was drawn for. `getPersons` reads `nowProduct` when the reply arrives, not when the request is made. I chose the read-at-reply timing on purpose. If the user closes the popup and opens another product before an old reply lands, the summary should describe the product now showing, which is how the present code already behaves when the list stays put. Capturing the product inside `getPersons` at request time would make a late reply from the earlier product overwrite the newer summary, which would be a fresh bug. In the example, the summary now says C.

I considered keeping the indices and re-checking them against the list size. That would only turn the crash into a silent no-op and would still act on the wrong neighbour when the index happens to be in range. Matching by id would also work, but holding the object is simpler and needs no search. The collect listeners in `getView` keep passing `position`. They are rebuilt on every redraw, and every change to the list is followed by `notifyDataSetChanged`, so the index is fresh at tap time. Only the delay between tap and reply needs the object.

Nothing a caller sees changes. `loadMore`, `pWindow`, `moveView`, `person` and `updateData` keep their signatures, and `nowPos` was private. The request parameters are the same values, read from the captured item instead of from a second lookup. Toasts, flags and redraws happen in the same order. I also correct the comments that describe reading by index: the one in `saveCollect`, the one in the `getPersons` success path, the one on the field, and the one in the click handler.

A test should pin down the interleaving. It should start two removals on the favorites list, complete the one for the lower position first, and then check that the second reply removes its own product without throwing. A second test should open the popup on one row, remove an earlier row, complete the person request, and assert that `chatproduct` names the tapped product. A save on an item that has since moved should star that item and no other.

@@ -119,10 +119,11 @@
 	 */
 	private String limit ="";
 	/**
-	 * Index of the product whose persons are shown; getPersons reads that product's details from
-	 * it.
-	 */
-	private Integer nowPos = 0;
+	 * Product whose persons are shown; getPersons reads that product's details from it. The
+	 * product itself is kept rather than its index, because the list can shift while a request
+	 * is in flight.
+	 */
+	private ProductFirst nowProduct;
 	private List<UserInfoBean> mData = new ArrayList<UserInfoBean>();
 
 	public void updateData(List<String> favoriteIds) {
@@ -189,7 +190,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProductFirst pinfo = dataList.get(position);
+		final ProductFirst pinfo = dataList.get(position);
 		mImageLoader.display(holder.logo,
 				MyImageUtil.getImgUrl(pinfo.getLogo_path()));
 		holder.title.setText(pinfo.getName());
@@ -267,9 +268,10 @@
 					pWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 					pActivity.isLoadPersons = true;
 					// Resets to the first page and records which product was tapped before the
-					// request is sent.
+					// request is sent. The product object is kept, not its index, so a later
+					// change to the list cannot point the popup at another product.
 					limit = "";
-					nowPos = position;
+					nowProduct = pinfo;
 					getPersons();
 				}
 			}
@@ -318,10 +320,10 @@
 					public void onSuccess(int statusCode, String content) {
 						ResultBase rb = ResultBase.getInstantiation(content);
 						if (rb.isSuccess() && rb.isResult()) {
-							// Fills the shared chatproduct from the product at nowPos.
-							// content_chat joins the type, name, level, type and free period with
-							// "(;)" after a "[:product]" marker.
-							ProductFirst pf = dataList.get(nowPos);
+							// Fills the shared chatproduct from the product whose persons are
+							// shown. content_chat joins the type, name, level, type and free
+							// period with "(;)" after a "[:product]" marker.
+							ProductFirst pf = nowProduct;
 							chatproduct.setProductType("信用卡优选");
 							chatproduct.setProducttitle("产品名称:");
 							chatproduct.setProductname(pf.getName());
@@ -363,13 +365,14 @@
 	 * @param position
 	 */
 	private void saveCollect(final Integer position) {
-		// Posts phone, pid, pname and type OPTIMIZATION to PRODUCT_COLLECT. The position is read
-		// again inside the callback, so it indexes whatever item is at that slot when the reply
-		// arrives.
+		// Posts phone, pid, pname and type OPTIMIZATION to PRODUCT_COLLECT. The item is taken
+		// once, when the request is made, so the reply marks that same item even if the list
+		// has shifted in the meantime.
+		final ProductFirst item = dataList.get(position);
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("pid", dataList.get(position).getId());
-		params.put("pname", dataList.get(position).getName());
+		params.put("pid", item.getId());
+		params.put("pname", item.getName());
 		params.put("type", ProductInfo.CollectType.OPTIMIZATION.getValue()+"");
 		AbHttpUtil.getInstance(mContext).post(ServerInfo.PRODUCT_COLLECT, params,
 				new AbStringHttpResponseListener() {
@@ -381,7 +384,7 @@
 							showToast("收藏成功");
 							// The flag is set before the redraw, so the row picks up the filled
 							// star and the remove handler.
-							dataList.get(position).setIs_favorites("1");
+							item.setIs_favorites("1");
 							notifyDataSetChanged();
 						}
 					}
@@ -410,10 +413,12 @@
 	 * @param position
 	 */
 	private void removeCollect(final int position) {
-		// Sends the same fields as saveCollect except pname, to REMOVE_COLLECT.
+		// Sends the same fields as saveCollect except pname, to REMOVE_COLLECT. Like there, the
+		// item is taken once so the reply acts on it and not on whatever sits at the index then.
+		final ProductFirst item = dataList.get(position);
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", MyBaseApplication.getInstance_2().getmUserInfo().phone);
-		params.put("pid", dataList.get(position).getId());
+		params.put("pid", item.getId());
 		params.put("type", ProductInfo.CollectType.OPTIMIZATION.getValue()+"");
 		AbHttpUtil.getInstance(mContext).post(ServerInfo.REMOVE_COLLECT, params,
 				new AbStringHttpResponseListener() {
@@ -422,14 +427,15 @@
 						ResultBase rb = ResultBase.getInstantiation(content);
 						if(rb.isSuccess() && rb.isResult())
 						{
-							// An item with an empty flag is dropped from the list. Any other item
-							// stays and its flag resets to "0", which brings back the empty star
-							// with the add handler.
-							if(MyStrUtil.isEmply(dataList.get(position).getIs_favorites()))
+							// An item with an empty flag is dropped from the list, found by the
+							// object itself, so an earlier removal cannot make this one miss.
+							// Any other item stays and its flag resets to "0", which brings back
+							// the empty star with the add handler.
+							if(MyStrUtil.isEmply(item.getIs_favorites()))
 							{
-								dataList.remove(position);
+								dataList.remove(item);
 							}else{
-								dataList.get(position).setIs_favorites("0");
+								item.setIs_favorites("0");
 							}
 							notifyDataSetChanged();
 
